When a focus session or break runs out but the app only notices later, the completion alert reads as if it had just ended, and can offer a full break that is already partly gone. An alert that comes a minute or more late should say when the session really ended and when the break stops, so people can trust it. Prompt alerts keep their wording.

The completion alert is built by notifyDone from three things: the state that ended, its record and the next state. None of the wording it chooses depends on when the session ended. A finished break always reads "Break's over. Ready when you are.", and a focus session followed by a break always offers next.plannedMs / 60_000 minutes, the whole planned length. That is right only when the alert goes out at the moment of the finish. FocusReceiver calls reconcile when it runs, and a receiver can run late or after a restart, so the end moment that complete holds as at is probably well before the present in those cases.

Suppose 25 minutes of focus run out at 14:30, the app notices at 14:32, and the next break has a plannedMs of 300,000. Today the alert says "25 minutes of focus. Enjoy a 5 minute break.", although, if the break is counted from 14:30, only three minutes remain. With the end moment passed in, it says "25 minutes of focus, finished at 14:30. Your break runs until 14:35." For a break that ended at 14:35 and is noticed at 14:37, "Break's over. Ready when you are." becomes "Break ended at 14:35. Ready when you are."

I hand at to notifyDone and let it compare at.wall with a fresh clock reading. Reusing record.endedAt is tempting, but the record is nullable, and a finished break may well have none. For the break's end I ask FocusEngine.remaining about the next state and add the result to the current wall time, instead of adding plannedMs to the end moment myself. That leaves the arithmetic with the engine and should agree with what the ongoing notification counts down to. It relies on the break starting from at, which finish probably does, since it is given that moment; this is worth checking.

The threshold is 60,000 ms, inclusive. Below that, a time printed to the minute adds little, and the present wording still holds. If the break has nothing left either, a "runs until" time in the past would be silly, so the text says the break after it is over too. A late finish with no next state gets the end time along with the note that it is saved to the history. A bare time of day is ambiguous if the alert appears the next morning, so a late alert also carries the end moment as its notification timestamp. The longer sentence could be cut off when collapsed, so a late alert gets an expandable text style as well. Neither applies to a prompt alert.

A test should pin a focus finish two minutes late with a break following, one late enough that the break is spent, a late break, and a late finish with no next state. It should also check that a finish under a minute late keeps the current sentence, and that exactly one minute counts as late. Expected times should be formatted with the same short DateFormat, because the output follows the locale.

@@ -193,7 +193,7 @@
             lastCompleted.value = record
         }
         set(next)
-        if (announce) notifyDone(s, record, next)
+        if (announce) notifyDone(s, record, next, at)
     }
 
     // Persistence
@@ -333,9 +333,28 @@
         return b.build()
     }
 
-    private fun notifyDone(s: FocusState, r: FocusRecord?, next: FocusState?) {
+    /**
+     * at is the moment the session ended, which can be well before now. An alert that comes a
+     * minute or more late says when that was, instead of reading as if it had just happened.
+     */
+    private fun notifyDone(s: FocusState, r: FocusRecord?, next: FocusState?, at: Clock) {
+        val now = clock()
+        val late = now.wall - at.wall >= 60_000L
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val endedAt = time.format(Date(at.wall))
         val text = when {
-            s.phase != Phase.FOCUS -> "Break's over. Ready when you are."
+            s.phase != Phase.FOCUS ->
+                if (late) "Break ended at $endedAt. Ready when you are."
+                else "Break's over. Ready when you are."
+            late && next != null -> {
+                // Part of the break, or all of it, has already gone by.
+                val breakLeft = FocusEngine.remaining(next, now)
+                val rest =
+                    if (breakLeft > 0) "Your break runs until ${time.format(Date(now.wall + breakLeft))}."
+                    else "The break after it is over too."
+                "${r?.minutes ?: 0} minutes of focus, finished at $endedAt. $rest"
+            }
+            late -> "${r?.minutes ?: 0} minutes of focus, finished at $endedAt and saved to your history."
             // Example: a next break with plannedMs of 300,000 reads as a 5 minute break. A missing
             // record shows 0 minutes.
             next != null -> "${r?.minutes ?: 0} minutes of focus. Enjoy a ${next.plannedMs / 60_000} minute break."
@@ -361,6 +380,13 @@
                     .setAutoCancel(true)
                     .setContentIntent(openApp())
                     .setCategory(Notification.CATEGORY_REMINDER)
+                    .apply {
+                        // The timestamp also tells a finish from an earlier day apart.
+                        if (late) {
+                            setWhen(at.wall).setShowWhen(true)
+                            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                        }
+                    }
                     .build()
             )
         }
